The control flow in parseSections is harder to follow than the work it does. Branches mix continue with nested else blocks, a single-token section goes through a method named for popping although nothing is popped, one argument is ignored, and an abort flag never changes. Make the method read plainly so that the section rules can be changed safely. Parsing results and the return value must stay exactly as they are.

The loop in parseSections sorts each section token by its SectionWordStatus, but the shape of the code hides how little happens. Every branch except the last ends in continue, although no statement follows the chain inside the loop. IGNORE_START has a branch whose only job is that continue, and the section start check sits two levels deep inside the final else. The WHOLE_SECTION branch is the most misleading: it calls popStactToPopSections with startTokens.size() and the token, yet that overload never reads its size parameter, takes the depth from startTokens again, and pops nothing. The sectionParseAborted flag starts as false and is returned as false, which hints at an abort path that does not exist.

I keep an if/else chain and let its structure do the work of the continues. The ignored case becomes the condition on the last branch, so anything that is not IGNORE_START opens a level, and the section start check joins its emptiness check in one condition. A switch over the enum looks tempting, but it is not equivalent: if a subclass returned null from getWordStatus, the present comparisons fall through to the last branch and open a level, while a switch would throw. Comparing with != keeps that behaviour. EnhancedSectionsParser extends this class and overrides getWordStatus and isSectionToken, so I leave those signatures alone.

The single-token helper becomes addWholeSection and takes only the token. It is private, so no subclass can depend on the old name or parameter. With one start open, a WHOLE_SECTION token today passes 1 as size, which is ignored, and the helper reads 1 from startTokens.size() itself; afterwards it reads the same 1 and the argument is gone. The remaining popStactToPopSections calls all close an open start, which is what the name says.

The closing step after the loop also checks the stack twice, once in an if and again in the while inside it. A single while is enough, provided the last token is looked up inside the loop body: with an empty token list nothing has been pushed, so the body never runs and tokens.get is never called with -1. With two starts left open and five tokens, both versions close both starts against the token at index 4. The comment about the empty list needs rewording, since it describes the guard that goes away. The return becomes a plain false with a comment saying why.

A test should pin the behaviour that the restructuring could disturb. A SECTION_START on line 10 with one start open passes Math.max(0, 9), that is 9, as the closing line, before and after; the same token with nothing open closes nothing and only pushes. A START_MATCH with an empty stack must still be harmless, an IGNORE_START must leave both stacks alone, and a SUBSECTION_START must open without closing. An empty token list should add no sections and return false.

@@ -47,7 +47,6 @@
 
 	@Override
 	public boolean parseSections(List<Token> tokens, List<Section> sections) {
-		boolean sectionParseAborted = false;
 		// Clears state left by an earlier call before the caller's list becomes the top level.
 		this.startTokens.clear();
 		subSections.clear();
@@ -61,35 +60,26 @@
 			if (startType == SectionWordStatus.WHOLE_SECTION) {
 				// A whole section spanning one token is added to the current level without opening
 				// anything.
-				popStactToPopSections(startTokens.size(), token);
-				continue;
+				addWholeSection(token);
 			} else if (startType == SectionWordStatus.START_MATCH) {
 				if (!startTokens.isEmpty()) {
 					popStactToPopSections(token);
 				}
-				continue;
-			} else if (startType == SectionWordStatus.IGNORE_START) {
-				continue;
-			} else {
-				if (startType == SectionWordStatus.SECTION_START) {
-					if (!startTokens.isEmpty()) {
-						popStactToPopSections(Math.max(0, token.lineIndex-1));
-					}
+			} else if (startType != SectionWordStatus.IGNORE_START) {
+				if (startType == SectionWordStatus.SECTION_START && !startTokens.isEmpty()) {
+					popStactToPopSections(Math.max(0, token.lineIndex-1));
 				}
 				startTokens.push(token);
 				subSections.push(new ArrayList<Section>());
 			}
 		}
 		// Starts still open at the end are closed at the end of the last token, innermost first.
-		// An empty token list never gets here, because nothing was pushed.
-		if (!startTokens.isEmpty() ) {
-			Token endToken = tokens.get(tokens.size() - 1);
-			while(!startTokens.isEmpty()){
-				popStactToPopSections(endToken);
-			}
+		// For an empty token list the loop body never runs, because nothing was pushed.
+		while (!startTokens.isEmpty()) {
+			popStactToPopSections(tokens.get(tokens.size() - 1));
 		}
-		// Always false as written.
-		return sectionParseAborted;
+		// Parsing is never aborted, so the result is always false.
+		return false;
 	}
 
 	/**
@@ -106,7 +96,7 @@
 	 * Adds a section spanning the single token, without touching the stack
 	 * @param token
 	 */
-	private void popStactToPopSections(int size, Token token) {
+	private void addWholeSection(Token token) {
 		// The level is the current stack depth, and the end line is the line holding the token's
 		// last character.
 		Section item = populateSection(startTokens.size(), token.startIndex,
